When a reading challenge is met and the reader keeps going, the challenge progress screen shows nonsense. Page challenges show a negative number of pages left and a percentage above 100. Time challenges show a clock with negative fields, such as 00:-1:-5, and a negative minute count. A challenge with a total of 0 shows 2147483647%, or 0% while the finish dialog opens.

Past the goal, the screen should read as complete: the goal count reached, nothing remaining, a zeroed clock and 100%. The finish dialog behaviour should stay exactly as it is.

The challenge branch of `onChanged`, the one `ViewModelFragment` observes with type 3, turns a `ChallengeProgress` into three pieces of text and a progress bar. It clamps a negative `current` to 0 and then uses `challengeProgress.total - current` as the remaining amount in both the page and the time paths. The percentage is `(int) ((current * 100.0f) / total)`. Nothing ever bounds `current` from above. Yet the same branch treats `current >= challengeProgress.total` as a normal state: that is exactly when it opens `ChallengeFinishFragment`. Overshooting the goal is therefore expected, and every displayed value stops making sense once it happens.

Take a page challenge with total 120 where the reader is on page 130. Today the summary reads "130 / 120". The remaining count is -10, so challenge_finish_page is formatted with -10. The percent is (int)(13000 / 120f) = 108, so the label says "108%". Once the goal is met the screen should say "120 / 120", 0 pages left and "100%".

The time path is worse, because the clock arithmetic assumes a nonnegative input. With total 3600 and current 3665, remaining is -65. `toHours(-65)` truncates to 0, `toMinutes(-65)` gives -1, seconds is -65, and restSeconds is -65 minus -60, which is -5. "%02d" does not pad a value that is already two characters long, so the clock reads "00:-1:-5". The info text uses -65 / 60, which is -1 minute. After the fix the same input reads "00:00:00" with 0 minutes, because remaining is 0.

The percentage has its own problem when total is 0. With current 5, the float division gives Infinity and the int cast saturates to Integer.MAX_VALUE, so the label says "2147483647%". With current 0 it is 0/0, NaN casts to 0, and the label says "0%". In that same update `current >= total` holds, so the finish dialog opens over a screen claiming no progress at all.

I want one rule to drive all of this, and the code already contains it: the finish condition `current >= total`. I read `total` once at the top of the branch, next to the existing clamp of `current`. I then derive two values. `done` is `Math.min(current, total)` and is used for display. `remaining` is `Math.max(0, total - current)` and is shared by the page and time paths. Both paths lose their own `int remaining` declarations, and the later `int total = challengeProgress.total;` goes away because `total` is now in scope from the start. The finish check reads `current >= total`, which is the same value it compared against before.

For the percentage I use `current >= total ? 100 : (int) ((current * 100.0f) / total)`. When the finish condition holds the label reads 100, so it can never pass 100. In the other case `current` is at least 0 and strictly below `total`, so `total` is positive and the division is always safe. The truncating behaviour below the goal is unchanged: 30 of 120 still gives 25 and 119 of 120 still gives 99. The label can only read 100% when the dialog is about to appear, which seems the right pairing.

I considered clamping `percent` with `Math.min(100, ...)` after the division and special-casing a zero total separately. That needs two guards for what is really one condition, and it still computes a meaningless quotient first. I also considered clamping `current` itself to `total` at the top. That would not be wrong: the finish check does not need the raw `current`. Clamping it would still fire at equality, but it would blur the difference between the count used to decide completion and the count used for display. Keeping `current` raw and adding `done` for display keeps those roles apart.

The progress bar gets `done` instead of `current`. `ProgressBar` probably clamps values above its maximum on its own, but passing the capped value keeps the bar, the summary text and the percentage visibly consistent without relying on that. `setMax(total)` stays as it is.

Some edge cases are worth stating. `NotStarted` still returns before any of this runs, and progress kinds other than page or time still return before anything is drawn. The only difference is that `total`, `done` and `remaining` are now computed a few lines earlier; they are plain ints and have no side effects. A negative `current` is still clamped to 0 first, so `done` and `remaining` never see it. A negative `total` is not a case I expect, and I do not try to give it new meaning. It still satisfies the finish condition, as it does today, and the label now reads 100. The finish dialog still opens under the same condition, with the same date pattern, the same `KEY_DATE` argument and the same removal of the `finishEvent` observers, so nothing a caller or the challenge view model relies on moves.

Several comments describe the old arithmetic and have to change with it. The page comment gains the overrun case. The time comment says an overrun shows a zeroed clock. The note on the info minutes adds that the count is 0 once the goal is reached. The percent comment no longer mentions Integer.MAX_VALUE and instead says that reaching the total reads 100. The worked example of 3725 seconds giving 01:02:05 stays true, because it describes a case below the goal.

A test for this branch should pin down four pieces of behaviour. First, page progress at 130 of 120 shows "120 / 120", formats challenge_finish_page with 0 and shows "100%". Second, time progress with total 3600 and current 3665 shows "00:00:00" and passes 0 minutes to challenge_menu_time_info. Third, a total of 0 shows "100%" for both current 0 and current 5 and opens the finish dialog in both cases. Fourth, the ordinary cases are unchanged: 30 of 120 gives 25%, 119 of 120 gives 99% with no dialog, and 3725 remaining seconds still shows 01:02:05 and 62 minutes.

@@ -138,11 +138,18 @@
                     // A negative current count is clamped to 0 before any text or percentage is
                     // built.
                     int current = challengeProgress.current.intValue() >= 0 ? challengeProgress.current.intValue() : 0;
+                    int total = challengeProgress.total;
+                    // Once the goal is reached or passed, the counts shown stop at the goal: done is
+                    // capped at total and remaining never goes below 0, so 130 of 120 reads as
+                    // 120 / 120 with 0 left instead of a negative remainder. current itself stays
+                    // uncapped for the finish check below.
+                    int done = Math.min(current, total);
+                    int remaining = Math.max(0, total - current);
                     if (challengeProgress instanceof ChallengeProgress.PageProgress) {
                         // Page progress shows done over total, such as 30 / 120, and puts the
-                        // remaining count, 90 in that case, into challenge_finish_page.
-                        String pages = current + " / " + challengeProgress.total;
-                        int remaining = challengeProgress.total - current;
+                        // remaining count, 90 in that case, into challenge_finish_page; past the
+                        // goal it shows 120 / 120 and 0.
+                        String pages = done + " / " + total;
                         Locale locale = Locale.getDefault();
                         String pageFormat = fragment.getString(R.string.challenge_finish_page);
                         Object[] pageArgs = Arrays.copyOf(new Object[]{Integer.valueOf(remaining)}, 1);
@@ -150,8 +157,8 @@
                         pair = new Pair(pages, pageText);
                     } else if (challengeProgress instanceof ChallengeProgress.TimeProgress) {
                         // Time progress treats the remaining amount as seconds and shows it as a
-                        // clock.
-                        int remaining = challengeProgress.total - current;
+                        // clock; since remaining is never negative, an overrun reads 00:00:00
+                        // rather than a clock with negative fields.
                         TimeUnit timeUnit = TimeUnit.SECONDS;
                         // For 3725 remaining seconds: hours is 1, minutes is 62 minus 60 giving 2,
                         // seconds is 3725 minus 3600 giving 125, and restSeconds is 125 minus 120
@@ -166,7 +173,7 @@
                         Locale timeLocale = Locale.getDefault();
                         String timeFormat = fragment.getString(R.string.challenge_menu_time_info);
                         // The info text uses whole remaining minutes from integer division, 62 for
-                        // 3725 seconds.
+                        // 3725 seconds and 0 once the goal is reached.
                         Object[] minuteArgs = Arrays.copyOf(new Object[]{Integer.valueOf(remaining / 60)}, 1);
                         String timeText = String.format(timeLocale, timeFormat, Arrays.copyOf(minuteArgs, minuteArgs.length));
                         pair = new Pair(clockText, timeText);
@@ -175,13 +182,13 @@
                     }
                     String summary = (String) pair.getFirst();
                     String info = (String) pair.getSecond();
-                    int total = challengeProgress.total;
                     // Percent is computed in float and truncated, so 30 of 120 gives 25 and 119 of
-                    // 120 gives 99; with a total of 0 the cast yields 0 for current 0 and
-                    // Integer.MAX_VALUE otherwise.
-                    int percent = (int) ((current * 100.0f) / total);
+                    // 120 gives 99. Reaching or passing the total, the same condition that opens the
+                    // finish dialog below, reads 100, so the value never exceeds 100 and a total of
+                    // 0 is never divided by.
+                    int percent = current >= total ? 100 : (int) ((current * 100.0f) / total);
                     fragment.binding.progressBar.setMax(total);
-                    fragment.binding.progressBar.setProgress(current);
+                    fragment.binding.progressBar.setProgress(done);
                     fragment.binding.percentText.setText(percent + "%");
                     fragment.binding.summaryText.setText(summary);
                     TextView infoText = fragment.binding.infoText;
@@ -193,7 +200,7 @@
                     // Reaching or passing the total stops observing finishEvent for this view
                     // lifecycle, then shows ChallengeFinishFragment with the finish time under
                     // KEY_DATE.
-                    if (current >= challengeProgress.total) {
+                    if (current >= total) {
                         fragment.getViewModel().finishEvent.removeObservers(fragment.getViewLifecycleOwner());
                         Date currentTime = new Date();
                         // The literal is not empty, so the dotted pattern with hours and minutes
